The cristal caves honeycomb always carves its caves with the same fixed air-layer thickness. A world configuration that wants roomier or more cramped caves has no way to get them short of editing the class. The frozen pikes inside the caves are tied to that thickness, so any change has to keep the two in step. We want the cave height range to be selectable when the honeycomb is built, with the pikes following it automatically. Today's behaviour must stay the default. Nonsensical ranges should be rejected clearly rather than producing a broken landscape.

Right now the constructor builds a `LayeredLandscape` with three noise layers. The middle one is the air layer that hollows out the caves, created as `new NoiseLayer(6, 12, 16.0, 0.001, new Material[] { Material.AIR })`. The comment above it says the layer's maximum size also sets the height of the cave pikes. Further down, the three `NATURAL_FORMATION` pikes registered on `insideCaves` are generated with a height of `1 + airLayer.getSize().getMax().intValue()`. So the first two constructor arguments are probably the minimum and maximum thickness of the layer, and the pikes are sized one block past the maximum.

The weakness is that those two numbers are literals buried in the constructor. The comment next to the pikes even warns to "change it together with airLayer's bounds", which shows the cave height is already treated as a knob. But the only way to turn it is to edit the source, and every honeycomb of this type ends up identical in that respect. Giving the cave height range as a construction-time option is the natural small feature here.

The approach I take keeps the existing two-argument constructor exactly as callers use it. It now delegates through `this(...)` to a new four-argument constructor that also takes `minCaveHeight` and `maxCaveHeight`. The defaults 6 and 12 move into public constants named after what they mean, so the default behaviour is spelled out once. Any caller that wants to start from the defaults can refer to them. The honeycomb type enum registers this class by its `Class` object. The instantiation code probably looks up the constructor taking a `WorldConfiguration` and a `HexagonCoordinates`, and that constructor still exists with the same signature. It is worth checking that the lookup is by parameter types and not by position in the constructor array, since the class now has two public constructors.

I considered pulling the values out of `WorldConfiguration` instead, since it is already passed in. But I don't know that class's shape, and adding a setting there would affect saved configurations and every other honeycomb type. A constructor parameter stays local to this class and touches no stored format.

For the pikes, I keep reading the height back from the air layer rather than writing `1 + maxCaveHeight`. The comment's promise is that the pikes follow the layer's maximum size. Asking the layer keeps that true even if `NoiseLayer` normalises its bounds in some way. I compute the value once into a local `pikeHeight` instead of repeating the same expression three times. I also reword the comment: the pikes now follow the chosen cave height on their own, so nobody has to keep two places in step by hand. The comment above the air layer stays accurate as it is.

Validation matters because a bad range would give odd terrain rather than an error. A minimum below 1 means caves that can collapse to nothing. A maximum below the minimum is contradictory and would likely confuse the noise layer's interpolation. Both cases throw `IllegalArgumentException` with a message naming the offending values. An equal minimum and maximum is allowed: it simply gives caves of constant thickness. Java requires the `super(...)` call to come first, so the checks run right after it. The base class will already have been constructed when an exception is thrown, but nothing is registered with the structure manager yet, so no half-built landscape escapes.

I also store the two bounds in fields with plain getters. Code that later populates or decorates a honeycomb, for example to decide whether something fits inside a cave, can then ask what this instance was built with instead of assuming the old constants. That serves the same option and nothing else. The existing `getStructures()` is untouched.

Some examples. With the two-argument constructor, the air layer is built with bounds 6 and 12 as today. `pikeHeight` is `1 + 12`, so the three cave pikes are 4×13, 3×13 and 2×13, exactly what the current lines produce. With `new CristalCavesHoneycomb(configuration, coordinates, 10, 20)`, the air layer spans 10 to 20 and the pikes become 4×21, 3×21 and 2×21. A call with `(configuration, coordinates, 8, 5)` throws "Maximum cave height 5 is below minimum cave height 8". A call with a minimum of 0 throws "Minimum cave height must be at least 1, got 0".

Several things stay as they are. The static `STRUCTURES` list, including its fixed 3-by-14 pike and the weight comment, describes a separate set of schemas that don't depend on the air layer. The entity list is also unchanged. The surface and first layers, the family weights, the tree, vegetation and construction registrations, and the call to `computeStructuresPlacement` with 0.5f also stay. That call still comes after every registration, as its comment requires.

A test should pin down a few things. The two-argument constructor should yield `getMinCaveHeight() == 6` and `getMaxCaveHeight() == 12`. A custom range should be reported back unchanged. Equal bounds should be accepted. A minimum of 0 and an inverted range should each throw `IllegalArgumentException`. If the test setup can build a `WorldConfiguration` cheaply, it is also worth asserting that the structure map for a custom range still comes back non-null from `getStructures()`. That shows placement still ran for a custom range.

Finally, I keep the new constructor's Javadoc short. It states that the pikes end up one block taller than the maximum and gives the constraints on each parameter. Callers then learn the rules without reading the body, and the exceptions come as no surprise.

@@ -48,16 +48,45 @@
 		ENTITIES.addChoice(EntityType.POLAR_BEAR, 1);
 	}
 
+	/**
+	 * Default bounds of the air layer that hollows out the caves, in blocks.
+	 */
+	public static final int DEFAULT_MIN_CAVE_HEIGHT = 6;
+	public static final int DEFAULT_MAX_CAVE_HEIGHT = 12;
+
 	private Map<Coordinates3D, Schema> structures;
 
+	private int minCaveHeight;
+	private int maxCaveHeight;
+
 	public CristalCavesHoneycomb(WorldConfiguration configuration, HexagonCoordinates coordinates) {
+		this(configuration, coordinates, DEFAULT_MIN_CAVE_HEIGHT, DEFAULT_MAX_CAVE_HEIGHT);
+	}
+
+	/**
+	 * Builds a cristal caves honeycomb whose caves are between the given heights. The frozen
+	 * pikes generated inside the caves are one block taller than the maximum height.
+	 *
+	 * @param minCaveHeight smallest thickness of the cave air layer, at least 1
+	 * @param maxCaveHeight largest thickness of the cave air layer, at least minCaveHeight
+	 */
+	public CristalCavesHoneycomb(WorldConfiguration configuration, HexagonCoordinates coordinates, int minCaveHeight, int maxCaveHeight) {
 		super(configuration, coordinates, Biome.JAGGED_PEAKS, Material.STONE);
+
+		if (minCaveHeight < 1) {
+			throw new IllegalArgumentException("Minimum cave height must be at least 1, got " + minCaveHeight);
+		}
+		if (maxCaveHeight < minCaveHeight) {
+			throw new IllegalArgumentException("Maximum cave height " + maxCaveHeight + " is below minimum cave height " + minCaveHeight);
+		}
+		this.minCaveHeight = minCaveHeight;
+		this.maxCaveHeight = maxCaveHeight;
 
 		LayeredLandscape layeredLandscape = new LayeredLandscape(BlockFace.UP);
 		NoiseLayer firstLayer = new NoiseLayer(4, 8, 64.0, 0.001, new Material[] { Material.STONE, Material.SNOW_BLOCK, Material.SNOW_BLOCK });
 		layeredLandscape.addLayer(firstLayer);
 		// This layer's maximum size also sets the height of the cave pikes further down.
-		NoiseLayer airLayer = new NoiseLayer(6, 12, 16.0, 0.001, new Material[] { Material.AIR });
+		NoiseLayer airLayer = new NoiseLayer(minCaveHeight, maxCaveHeight, 16.0, 0.001, new Material[] { Material.AIR });
 		layeredLandscape.addLayer(airLayer);
 		NoiseLayer surfaceLayer = new NoiseLayer(2, 6, 16.0, 0.01, new Material[] { Material.STONE, Material.SNOW_BLOCK, Material.SNOW_BLOCK, Material.AIR });
 		layeredLandscape.addLayer(surfaceLayer);
@@ -79,11 +108,12 @@
 		structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.SPRUCE_MEGA_SNOW, surface, 1);
 
 		StructureSupport insideCaves = layeredLandscape.atLayer(firstLayer);
-		// The height is one more than the air layer's maximum size, so change it together with
-		// airLayer's bounds.
-		structureManager.addStructure(StructureFamily.NATURAL_FORMATION, StandardSchemas.generateFrozenPike(4, 1 + airLayer.getSize().getMax().intValue()), insideCaves, 2);
-		structureManager.addStructure(StructureFamily.NATURAL_FORMATION, StandardSchemas.generateFrozenPike(3, 1 + airLayer.getSize().getMax().intValue()), insideCaves, 4);
-		structureManager.addStructure(StructureFamily.NATURAL_FORMATION, StandardSchemas.generateFrozenPike(2, 1 + airLayer.getSize().getMax().intValue()), insideCaves, 8);
+		// The height is one more than the air layer's maximum size, so the pikes follow the
+		// chosen cave height.
+		int pikeHeight = 1 + airLayer.getSize().getMax().intValue();
+		structureManager.addStructure(StructureFamily.NATURAL_FORMATION, StandardSchemas.generateFrozenPike(4, pikeHeight), insideCaves, 2);
+		structureManager.addStructure(StructureFamily.NATURAL_FORMATION, StandardSchemas.generateFrozenPike(3, pikeHeight), insideCaves, 4);
+		structureManager.addStructure(StructureFamily.NATURAL_FORMATION, StandardSchemas.generateFrozenPike(2, pikeHeight), insideCaves, 8);
 
 		// Each bud size is three times as likely as the next larger one, and the cluster has
 		// weight 1 out of 40.
@@ -109,4 +139,12 @@
 		return this.structures;
 	}
 
+	public int getMinCaveHeight() {
+		return this.minCaveHeight;
+	}
+
+	public int getMaxCaveHeight() {
+		return this.maxCaveHeight;
+	}
+
 }
